CreateShippingEligibilityAssignment tells a pipeline only whether it succeeded. The new assignment is thrown away, so a later step has to look it up again, and the error exit looks the same whether the repository threw an exception or returned nothing.

On success the pipeline should find the new assignment in the dictionary under "ShippingEligibilityAssignment". On the error exit it should find a code that separates the two failures under "ShippingEligibilityAssignmentErrorCode", and a descriptive text under "ShippingEligibilityAssignmentErrorDetail". Exit codes and mandatory inputs must stay as they are.

The pipelet calls repository.createAssignment, keeps the result in a local variable, compares it with null and returns PIPELET_NEXT. The object itself never leaves execute. The comment in the try block admits this: callers only learn success or failure. A pipeline that wants to show or change the fresh assignment has to find it again, although the pipelet held it a moment earlier.

The error side has the same shape. A CreateException is caught and its content dropped, and a null result takes the same PIPELET_ERROR exit. The comment in the catch block says that the two look the same to the caller. They are different problems, though: one is a create the repository rejected with a reason, the other is a repository that gave back nothing and raised nothing. Whoever maintains the pipeline can tell neither which one happened nor why.

Both gaps come from one cause, which is that the dictionary is used for input only. So I treat them as one piece of work: the outcome of the creation goes into the dictionary, on either exit. The existing DN_ constants already set the pattern of one public key per dictionary entry, with a Javadoc comment, and I follow it for the outputs.

For success, the key is "ShippingEligibilityAssignment", exposed as DN_SHIPPING_ELIGIBILITY_ASSIGNMENT. It follows the convention of the inputs, where the entry has the name of its type, as "ShippingMethod" does. The entry is written after the null check, just before PIPELET_NEXT is returned, so a null never goes into the dictionary. That matters because I do not want to depend on how the dictionary treats null values.

For failure, I considered letting the CreateException travel up as a PipeletExecutionException. That would keep the cause, but it would turn an ordinary error exit into an aborted pipeline, and every pipeline that connects the error exit today would behave differently. Putting the exception object itself into the dictionary is milder, but then the null case could be recognised only by the absence of an entry. An entry left by an earlier run of the same pipelet in a loop would make that absence unreliable.

A code that is written on every error exit avoids this. ERROR_CREATE_FAILED, "CreateFailed", stands for the exception, and ERROR_NO_ASSIGNMENT, "NoAssignment", for the null result. Beside it goes a detail text, also written every time, so the pair always describes the latest failure. Both writes sit in one small private method, reportFailure, which also returns PIPELET_ERROR, so neither error branch can leave with only half the information.

For the detail I use e.toString() and not e.getMessage(), because an exception may be built without a message and getMessage() would then give null. toString() normally falls back to the class name, which is still a usable hint. The text is technical, so its comment says that it is meant for diagnosis and not for display to shoppers or shop managers. A pipeline that wants a friendly message should branch on the code.

Take a repository that throws a CreateException with the message "duplicate key". Today execute returns PIPELET_ERROR and the dictionary holds nothing about it. With the new lines it still returns PIPELET_ERROR, but the error code entry is "CreateFailed" and the detail is, assuming the exception keeps the standard toString(), its class name followed by a colon and "duplicate key". If the repository returns null instead, today's result is exactly the same bare PIPELET_ERROR, while afterwards the code is "NoAssignment" with a fixed sentence as detail. And if it returns an assignment, the exit remains PIPELET_NEXT and that very object can be read from the dictionary.

One edge case remains around reuse in a loop. If the first pass succeeds and the second fails, the assignment from the first pass is still in the dictionary, and the reverse holds for the error entries. I do not clear them. The exit already says which entries are current, and the comments on the keys state when each one is written. The long, specific names of the error entries keep them from colliding with a general error entry of a pipeline. A pipeline that already keeps something of its own under "ShippingEligibilityAssignment" would see it replaced on success, which is probably rare but should be checked in the pipelines that use this pipelet.

Outside this class, the pipelet probably has a descriptor that declares its dictionary entries for the pipeline editor, and the three outputs would have to be declared there as well. That still has to be checked. Within the class, the Javadoc of the class and of execute needs to mention the outputs, and the two comments that describe the old silence become false and have to go.

A test should use a repository stub with three behaviours. When it returns an assignment, the exit is PIPELET_NEXT, the same instance is in the dictionary and no error entries are written. When it throws, the exit is PIPELET_ERROR, the code is "CreateFailed" and the detail contains the message of the exception. When it returns null, the exit is PIPELET_ERROR with "NoAssignment" and a detail that is not empty. A fourth case with an exception that has no message should pin down that the detail is still present.

@@ -14,7 +14,9 @@
 /**
  * This pipelet class creates a {@link ShippingEligibilityAssignment} for a given {@link ShippingEligibility},
  * {@link Region} and {@link ShippingMethod}.
- * If no creation was successful the pipelet returns an error code.
+ * The created assignment is stored in the pipeline dictionary.
+ * If no creation was successful the pipelet takes the error exit and stores an error code and a detail text in the
+ * pipeline dictionary, which tell why the creation failed.
  */
 public class CreateShippingEligibilityAssignment extends Pipelet
 {
@@ -37,10 +39,40 @@
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
     
     /**
+     * The dictionary key under which the created {@link ShippingEligibilityAssignment} is stored. It is only written
+     * if the creation was successful.
+     */
+    public static final String DN_SHIPPING_ELIGIBILITY_ASSIGNMENT = "ShippingEligibilityAssignment";
+    
+    /**
+     * The dictionary key under which the error code is stored. It is only written if the creation failed and is either
+     * {@link #ERROR_CREATE_FAILED} or {@link #ERROR_NO_ASSIGNMENT}.
+     */
+    public static final String DN_ERROR_CODE = "ShippingEligibilityAssignmentErrorCode";
+    
+    /**
+     * The dictionary key under which a text describing the failure is stored. It is only written if the creation
+     * failed. The text is meant for diagnosis, not for display in a storefront or back office.
+     */
+    public static final String DN_ERROR_DETAIL = "ShippingEligibilityAssignmentErrorDetail";
+    
+    /**
+     * The error code used if the repository raised an exception during the creation.
+     */
+    public static final String ERROR_CREATE_FAILED = "CreateFailed";
+    
+    /**
+     * The error code used if the repository raised no exception but returned no assignment either.
+     */
+    public static final String ERROR_NO_ASSIGNMENT = "NoAssignment";
+    
+    /**
      * The execute method of the pipelet.
      * 
-     * @return 1 (PIPELET_NEXT) creation of the {@link ShippingEligibilityAssignment} was successful<br>
-     *         2 (PIPELET_ERROR) creation of the {@link ShippingEligibilityAssignment} failed
+     * @return 1 (PIPELET_NEXT) creation of the {@link ShippingEligibilityAssignment} was successful, the assignment
+     *         is available in the dictionary<br>
+     *         2 (PIPELET_ERROR) creation of the {@link ShippingEligibilityAssignment} failed, error code and detail
+     *         are available in the dictionary
      * 
      * @throws PipeletExecutionException
      *             in case of missing input parameter in the dictionary
@@ -78,23 +110,41 @@
         
         try
         {   
-            // The created assignment is not put into the dictionary; callers only learn success or
-            // failure.
             assignment = repository.createAssignment(shippingEligibility, region, shippingMethod);
         }
         catch (CreateException e)
         {
-            // The cause is discarded, so a failed create and a null result look the same to the
-            // caller.
-            return PIPELET_ERROR;
+            // toString() is used because the exception may carry no message.
+            return reportFailure(dict, ERROR_CREATE_FAILED, e.toString());
         }
         
         // A null result from the repository is treated as a failed creation.
         if(assignment == null)
         {
-            return PIPELET_ERROR;
+            return reportFailure(dict, ERROR_NO_ASSIGNMENT, "The repository returned no shipping eligibility assignment.");
         }
+        
+        dict.put(DN_SHIPPING_ELIGIBILITY_ASSIGNMENT, assignment);
         
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Stores the reason of a failed creation in the dictionary.
+     * 
+     * @param dict
+     *            the pipeline dictionary to write to
+     * @param errorCode
+     *            the error code that identifies the kind of failure
+     * @param errorDetail
+     *            the text that describes the failure
+     * @return always 2 (PIPELET_ERROR)
+     */
+    private int reportFailure(PipelineDictionary dict, String errorCode, String errorDetail)
+    {
+        dict.put(DN_ERROR_CODE, errorCode);
+        dict.put(DN_ERROR_DETAIL, errorDetail);
+        
+        return PIPELET_ERROR;
+    }
 }
